The scan screen's code for handling a decoded link repeats itself. Reading the wid and type values from the link is written out twice, once per key, with identical index arithmetic. Every local database step in the tracker flow repeats the same pattern of taking the shared write lock, opening a PackageDao and closing it, and there are four of these steps. The repetition buries what the background thread actually does and makes the lock and close discipline easy to get wrong in the next change. The flow should read as plain steps, with identical parsing, database effects and screen behaviour.

Today pareUrl checks that the scanned text contains the fixed app link and both "wid=" and "type=". It then extracts each value with the same seven-line recipe. It finds the first occurrence of the key, steps past its length, looks for the next '&' from there, and takes either the rest of the text or the text up to that '&'. The recipe is written once with widStart and widEnd and once with typeStart and typeEnd. Nothing differs between the two copies except the key string and the variable names.

The tracker branch has the second kind of repetition. On its background thread it asks the database whether the package is stored. If so, the dialog's onClick reads the stored copy by waybill number. If not, it saves the package before the upload, and after a server result of 0 it marks the record uploaded. Each of those four steps is a synchronized block on MMUtils.writeLock that constructs a PackageDao with CodeConst.context, performs one call and closes the DAO. The lookups pass true as the second constructor argument and the writes pass false. The blocks sit at four nesting depths, the deepest inside an anonymous click listener inside a posted Runnable, so the actual decision logic is hard to follow.

I plan to pull the value extraction into one small static method that takes the text and the key, including its '=', and returns the value. I also want four private methods on the activity, one per database operation: checking whether a package is stored, reading the stored copy by waybill number, saving a package and marking a waybill uploaded. Each wraps its own lock, open, call and close. The call sites shrink to one line apiece. The explanation of the locking convention moves from its current place above the first block to the helpers themselves, where it stays true for every caller.

I considered one generic helper for the DAO, taking a callback that receives an open PackageDao. That would remove even the repetition among the four helpers. But it needs a new small interface, and every call site would turn into another anonymous class. That is the opposite of what this file needs, since anonymous classes are already the main source of nesting here. Four named methods are a little longer in total, but each call reads as what it means. The read-only versus writable choice is fixed inside each method, so a later change cannot pass the wrong boolean.

The behaviour has to stay exactly the same, and I have checked the details. The extraction helper does the same arithmetic: indexOf(key) plus key.length(), then indexOf("&", start), then substring to the end or to the '&'. It still matches only the first occurrence of each key. The presence check with indexOf(...) == -1 stays in pareUrl ahead of the calls, so the helper never runs for a missing key. I note that in its comment rather than adding a guard the current code does not have. wid and type stay final locals, because the tracker branch and the result intent both use them.

Take the scanned text '...?wid=42&type=tracker'. Under the current lines widStart lands on '4', the next '&' ends the value, and wid is '42'. typeStart lands on 't', no '&' follows, and type is 'tracker'. Under the new lines readQueryValue(url, "wid=") returns '42' and readQueryValue(url, "type=") returns 'tracker', because the same indices are computed. Now take '...?type=box&wid=7', where the order is reversed. Today type is 'box' and wid is '7', and the helper yields the same, so the link hands back RESULT_OK with data_wid '7' and data_type 'box' as before.

The database helpers keep the same order of effects. The lookup still constructs the DAO with true, calls isStored and closes before returning the flag. I return from inside the synchronized block after close, so the lock is still released only after the DAO is closed. getStoredPackage does the same with getPackageBean and may still return null, and onClick still checks temp for null before starting AddPackageAct. savePackage and markPackageUploaded keep false and the same single calls. The upload through AppUtils.addPackageBeanToServer still sits between them. The opResult.result == 0 condition around the mark stays where it is, so a failed upload still leaves the record saved but unmarked.

On threads, the existence check, save and mark still run on the new background thread, because the helpers are plain methods invoked where the blocks used to be. The stored-copy read still runs on the UI thread inside the click listener, as the block does today. The helpers are private instance methods, and the anonymous classes inside pareUrl can call them directly. packageBean is assigned once, so it is still effectively final for the inner classes. I keep the extraction helper static because it touches no activity state.

The comments need care. The example above the extraction stays next to the two calls. The paragraph about where each value begins and ends moves onto the helper, because that is now where the rule lives. The note about re-reading by waybill number stays at the onClick call, since it explains why the stored copy is read rather than the server copy. That is a reason for the call, not a detail of the DAO. The comments about saving before upload and marking only on 0 stay unchanged at their call sites.

Nothing public moves. DATA_WID and DATA_TYPE, the extras used by callers starting this activity from the mine and remind fragments, are untouched. So are pareUrl's signature, the intents and extras for AddPackageAct and PackageTracingAct, the tip texts and the transition animations. No imports change: MMUtils, PackageDao and CodeConst are still used, now from the helpers.

A test should pin the extraction on its own. Cases are a value followed by '&', a value at the very end, keys in either order, and a key immediately followed by '&' or by the end, which gives an empty string both now and after. The first-occurrence rule matters too: a text where "wid=" appears twice must still yield the value after the first one. For the database side, an instrumented test could store a package, check that isPackageStored reports it, read it back by waybill number, and confirm that marking it uploaded works on the saved record.

I am leaving the preview callback, the focus loop and setBestSize alone. They have their own untidiness, but it is unrelated to the handling of a decoded link. Folding them in would blur a change whose only purpose is to make pareUrl's flow readable without altering any of its outcomes.

@@ -213,24 +213,9 @@
         if (url.contains("https://itunes.apple.com/cn/app/wa-la-tao/id953743029")) {
             if (url.indexOf("wid=") == -1 || url.indexOf("type=") == -1)
                 return;
-            // Each value runs from just after the first occurrence of its key to the next '&' or
-            // to the end of the text. For example, '...?wid=42&type=tracker' gives wid '42' and
-            // type 'tracker'.
-            int widStart = url.indexOf("wid=") + "wid=".length();
-            int widEnd = url.indexOf("&", widStart);
-            final String wid;
-            if (widEnd == -1)
-                wid = url.substring(widStart);
-            else
-                wid = url.substring(widStart, widEnd);
-
-            int typeStart = url.indexOf("type=") + "type=".length();
-            int typeEnd = url.indexOf("&", typeStart);
-            final String type;
-            if (typeEnd == -1)
-                type = url.substring(typeStart);
-            else
-                type = url.substring(typeStart, typeEnd);
+            // For example, '...?wid=42&type=tracker' gives wid '42' and type 'tracker'.
+            final String wid = readQueryValue(url, "wid=");
+            final String type = readQueryValue(url, "type=");
 
             // The type tracker, in any letter case, adds the package here; every other type hands
             // wid and type back to the calling activity.
@@ -246,15 +231,7 @@
                         // failure tip.
                         if (resultBean != null && resultBean.object != null) {
                             PackageBean packageBean = resultBean.object;
-                            boolean isExist;
-                            // Database access is serialized on the shared MMUtils.writeLock. Each
-                            // block opens its own PackageDao and closes it before releasing the
-                            // lock.
-                            synchronized (MMUtils.writeLock) {
-                                PackageDao packageDao = new PackageDao(CodeConst.context, true);
-                                isExist = packageDao.isStored(packageBean);
-                                packageDao.close();
-                            }
+                            boolean isExist = isPackageStored(packageBean);
                             // A package already stored is not added again; a dialog instead offers
                             // to open the stored copy in AddPackageAct.
                             if (isExist) {
@@ -269,15 +246,10 @@
 
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        PackageBean temp;
-                                                        synchronized (MMUtils.writeLock) {
-                                                            PackageDao packageDao = new PackageDao(CodeConst.context, true);
-                                                            // Re-reads the stored record by waybill number, so
-                                                            // the editor receives the local copy rather than the
-                                                            // one from the server.
-                                                            temp = packageDao.getPackageBean(packageBean.waybillNumber);
-                                                            packageDao.close();
-                                                        }
+                                                        // Re-reads the stored record by waybill number, so
+                                                        // the editor receives the local copy rather than the
+                                                        // one from the server.
+                                                        PackageBean temp = getStoredPackage(packageBean.waybillNumber);
                                                         if (temp != null) {
                                                             Intent intent = new Intent(QRCodeScanAct.this, AddPackageAct.class);
                                                             intent.putExtra("data", temp);
@@ -295,21 +267,13 @@
                             } else {
                                 // A new package is saved locally before the upload, so the local
                                 // record exists even when the upload fails.
-                                synchronized (MMUtils.writeLock) {
-                                    PackageDao packageDao = new PackageDao(CodeConst.context, false);
-                                    packageDao.addOrUpdate(packageBean);
-                                    packageDao.close();
-                                }
+                                savePackage(packageBean);
                                 PackageOpResultBean opResult = AppUtils.addPackageBeanToServer(packageBean,
                                         User.getUser(QRCodeScanAct.this).uid);
                                 // The local record is marked uploaded only when the server returns
                                 // 0; otherwise it stays saved but unmarked.
                                 if (opResult.result == 0) {
-                                    synchronized (MMUtils.writeLock) {
-                                        PackageDao packageDao = new PackageDao(CodeConst.context, false);
-                                        packageDao.setUploaded(packageBean.waybillNumber);
-                                        packageDao.close();
-                                    }
+                                    markPackageUploaded(packageBean.waybillNumber);
                                 }
                                 // The success path shows a tip, opens the tracing screen for the
                                 // new package with the modify flag false, and finishes this
@@ -355,6 +319,58 @@
     }
 
     /**
+     * Returns the value of a key such as "wid=": the text from just after the key's first
+     * occurrence to the next '&', or to the end of the text. The caller has already checked that
+     * the key occurs.
+     */
+    private static String readQueryValue(String url, String key) {
+        int start = url.indexOf(key) + key.length();
+        int end = url.indexOf("&", start);
+        if (end == -1)
+            return url.substring(start);
+        return url.substring(start, end);
+    }
+
+    /*
+     * Database access is serialized on the shared MMUtils.writeLock. Each helper below opens its
+     * own PackageDao, with true for lookups and false for changes, and closes it before releasing
+     * the lock.
+     */
+    private boolean isPackageStored(PackageBean packageBean) {
+        synchronized (MMUtils.writeLock) {
+            PackageDao packageDao = new PackageDao(CodeConst.context, true);
+            boolean isExist = packageDao.isStored(packageBean);
+            packageDao.close();
+            return isExist;
+        }
+    }
+
+    private PackageBean getStoredPackage(String waybillNumber) {
+        synchronized (MMUtils.writeLock) {
+            PackageDao packageDao = new PackageDao(CodeConst.context, true);
+            PackageBean stored = packageDao.getPackageBean(waybillNumber);
+            packageDao.close();
+            return stored;
+        }
+    }
+
+    private void savePackage(PackageBean packageBean) {
+        synchronized (MMUtils.writeLock) {
+            PackageDao packageDao = new PackageDao(CodeConst.context, false);
+            packageDao.addOrUpdate(packageBean);
+            packageDao.close();
+        }
+    }
+
+    private void markPackageUploaded(String waybillNumber) {
+        synchronized (MMUtils.writeLock) {
+            PackageDao packageDao = new PackageDao(CodeConst.context, false);
+            packageDao.setUploaded(waybillNumber);
+            packageDao.close();
+        }
+    }
+
+    /**
      * Extra keys under which pareUrl returns the parsed values to the caller.
      */
     public static final String DATA_WID = "data_wid";
